Long-pressing form fields one after another can leave a field with the wrong typing behaviour. When a field is locked, its key listener is parked in a single slot on the editor that all fields share. Locking a second field overwrites that slot, so unlocking the first field hands it the second field's listener. A numeric field can then accept letters, or a text field only digits. Each field should get its own typing behaviour back. A field with nothing to restore should also not pop up the keyboard while it stays read-only.

Right now a long press on a modifiable field that has a value, a list of values or a date hides the keyboard. It stores the field's key listener in editor.savedKeyListener and sets the listener to null. A long press on a read-only field that is enabled or empty does the reverse. It calls setKeyListener(editor.savedKeyListener) and shows the keyboard. After that, a field that is still read-only is passed to FormHelper.onFieldClick.

The weakness is that editor.savedKeyListener is one slot on the editor, not one per field. The builder creates a separate FieldLongClickListener for each EditText (new FieldLongClickListener(this, et)), but they all write to and read from the same editor field. Whatever was locked last wins.

Take two fields. Field A holds "12" and types with a digits listener. Field B holds "abc" and types with a text listener. Long-press A, and the slot holds the digits listener. Long-press B, and the slot now holds the text listener. Long-press A again: it is enabled, so the restore branch gives A the text listener. Since setKeyListener probably also changes the input type the platform derives from the listener, A now offers a full keyboard and takes letters. Under the new lines, A gets the digits listener back and B keeps its own.

A second smaller fault sits in the same branch. If nothing was ever parked, the restore call sets the listener to null again. The field stays read-only, yet AppUtils.showKeyboard(..., true) still runs. Right after that, because the field is still not modifiable, FormHelper opens over a keyboard that has no use. In that case the keyboard should stay hidden. FormHelper should open as it does today.

Since each EditText already has its own listener instance, the natural home for the field's own key listener is that instance. I add a private KeyListener to FieldLongClickListener. The constructor fills it from editText.getKeyListener(), which is probably the listener the field was built with. The lock branch overwrites it each time the field is locked. I could instead turn the editor's slot into a map keyed by tag. But that means changing FormDetailBuilder, and this file's job is already per field. I keep writing editor.savedKeyListener as before, because other code in the builder probably still relies on it. On restore the field's own listener comes first and the editor's slot is only the fallback. That keeps today's behaviour for a field whose listener was null when it was built and that was never locked through this path.

The restore step then only runs when a non-null listener is available, and the keyboard is shown only in that case. If neither source has one, the field stays read-only and the recheck of modifiable sends it to FormHelper, exactly as before. The lock branch still hides the keyboard, parks the listener in the editor and clears it; the disabled-with-value case and the false return value all stay the same, and so does the handling of suppressEvents. The header comment says the key listener is parked in the editor. It has to say that the field keeps its own copy too, and that a field with nothing to restore stays read-only without the keyboard.

I need the android.text.KeyListener import for the new field and the local variable. No caller changes: the constructor signature is the same.

A test should pin down three things. Locking field A, then B, then unlocking A gives A back the listener it had. A field whose listener was null at construction and never locked falls back to the editor's slot. When both are null, the field stays read-only, the keyboard is not requested to show, and FormHelper.onFieldClick is still called.

@@ -1,11 +1,14 @@
 /*
  * A long press on a form EditText toggles it between typing and read-only. A field that can be
- * typed in and holds a value, a list of values or a date is locked, and its key listener is parked
- * in the editor. A read-only field that is enabled or empty gets its key listener back. When the
- * field ends up read-only, FormHelper handles the press.
+ * typed in and holds a value, a list of values or a date is locked; its key listener is kept with
+ * this listener and also parked in the editor. A read-only field that is enabled or empty gets its
+ * own key listener back, falling back to the one parked in the editor. When there is nothing to
+ * restore the field stays read-only and no keyboard is shown. When the field ends up read-only,
+ * FormHelper handles the press.
  */
 package nl.nornemex.gomapforms.activities;
 
+import android.text.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,9 +22,14 @@
     final EditText editText;
     final FormDetailBuilder editor;
 
+    // The key listener of this field. The one parked in the editor is shared by every field and is
+    // overwritten whenever another field is locked.
+    private KeyListener ownKeyListener;
+
     FieldLongClickListener(FormDetailBuilder editor, EditText editText) {
         this.editor = editor;
         this.editText=editText;
+        this.ownKeyListener = editText.getKeyListener();
     }
 
     @Override
@@ -45,14 +53,19 @@
             // the check after the toggle finds it read-only and opens FormHelper.
             if ((hasText || hasValues || hasDate)) { //A value is set, lock the control through read only support
                 AppUtils.showKeyboard(editor.activity, editText, false);
-                editor.savedKeyListener = editText.getKeyListener();
+                ownKeyListener = editText.getKeyListener();
+                editor.savedKeyListener = ownKeyListener;
                 editText.setKeyListener(null); //Should put the control in read-only mode
             }
         } else { //Not modifyable yet: restore behavior
             // A disabled field that holds a value stays locked.
             if (enabled || (!hasText && !hasValues && !hasDate)) { //Enabled or no value set
-                editText.setKeyListener(editor.savedKeyListener); //Restore modifying
-                AppUtils.showKeyboard(editor.activity, editText, true);
+                // Prefer this field's own listener; the editor's slot may hold another field's.
+                KeyListener restored = (ownKeyListener != null) ? ownKeyListener : editor.savedKeyListener;
+                if (restored != null) {
+                    editText.setKeyListener(restored); //Restore modifying
+                    AppUtils.showKeyboard(editor.activity, editText, true);
+                }
             }
         }
         // Read again because the branches above may have changed it. A field that was just
